The push parsing tests try almost only one shape of each input. The only complete lookup answer is for a request that has not expired, and it has no expiresIn. The only status update with a result is an approval, and the PIN check always sees the same compact JSON body. The request id always follows exactly one other URL parameter, and one location is formatted.

Please also cover expired requests, a present expiresIn, denials, other 400 bodies, other request id positions and a differently ordered location, so that a regression in these everyday cases is noticed. Every existing check must stay.

The tests for the server's answers follow one path through each parser. The complete lookup body sends status not_received with isExpired false, and the assertions right below it expect exactly those values. The status update that carries a result sends approved with r-1. The PIN check sends the same wrong pin body for 200, 400 and 500. Each of these is a sound check, but neither the lookup nor the status update shows what happens when the answer goes against the user.

The isExpired flag is the clearest gap. The only complete lookup body has it false, and the test asserts assertFalse on the result. If the mapper ignored the key and always reported false, that assertion would still pass. A body with isExpired true, checked with assertTrue, rules that out. I send it with status expired, so the same case also shows that a second status text comes back as sent. Under the present lines no lookup has this input, and under the new ones it has to give "expired" and true.

The complete lookup body also has no expiresIn key, so nothing checks that a value sent by the server reaches the model. I want a lookup with expiresIn 60 whose value reads back as 60. I don't want to rest the test on the declared type of that property, because comparing a boxed Int with a Long would fail for a reason that has nothing to do with parsing. Comparing the text form with "60" works for an integer type and for a String. That the mapper accepts a plain number under this key is an assumption that the first run still has to confirm.

These lookups differ from the existing one in only one or two fields, so pasting the whole JSON for each would hide the difference that matters. Instead, lookupBody gets default values for status, isExpired and expiresIn, and each test names only what it changes. Called without arguments, it builds the same body that the test writes out now, with the same keys, order and line break, so the first lookup sends exactly what it sends today. When expiresIn is null, the key is left out altogether, because a JSON null is a different input from an absent key and might be read differently.

The alternative was to build the body with JSONObject and putOpt. That would work too, but every other JSON body with keys here is a raw string, and a raw string shows the reader the JSON as it travels. The one awkward part is the optional key, which becomes a short fragment placed right after the isExpired value. With expiresIn = 60 the text reads "isExpired":false,"expiresIn":60,"statusDescription":"d", and without it the two neighbouring keys simply follow each other. I accept that small cost for the sake of one consistent style.

The status update has a similar hole. An approval gives approved and r-1, and an empty object gives a null status, but a denial is never parsed. A parser that recognised only approved would pass today. The new case sends denied with r-2 and expects both values back. Using a different request id as well means that neither field can pass by matching a value from the earlier case. The parser construction is already written out twice, so I move it into statusUpdate rather than write it a third time, and each call still builds a new parser and a new request mapper.

For the PIN check, the existing comment says that the 400 answer carries the raw body as error. The body it uses is compact JSON, {"error":"wrong pin"}, which cannot quite prove that. If the mapper parsed the body and wrote it out again, the text would most likely come out identical. With spaces inside the object, as in { "error" : "wrong pin" }, a rewritten body would probably lose them and the assertion would fail. A 400 whose body is <html/> goes one step further, because it is not JSON at all and must still come back whole.

I deliberately leave 200 and 500 without a non-JSON body. The present checks establish that error is null for both codes with the JSON body, and those stay. What the mapper does with a malformed body at 200 is a separate question that nothing here answers, and a test that guessed at it would be fixing an opinion. The existing lambda pin takes only a code, so it becomes pinCheck with a code and a body, and it returns the pair of statusCode and error that every assertion already builds for itself.

The request id has been tried with exactly one parameter before it, a=1. An extraction that depended on that position would not be noticed. Two more URLs settle it: one where requestId is the only parameter and must give r-2, and one where it follows both a and b and must give r-3. I don't add a URL with another parameter after requestId, because the existing comment says that everything after the equals sign is kept, and I would rather have that settled on purpose than fix it here by accident.

For the location, the single case has city before region and region before country_long, which is also the order of the formatted address. The check therefore cannot tell a fixed order from one that follows the JSON. The new location sends country_long first, then region, then city, and still expects "Vancouver, BC, Canada". An address built in the order the keys arrive would give "Canada, BC, Vancouver" and fail. The zipcode, short country and coordinates are sent here too, so leaving them out is checked a second time.

Each location is set on its own view model through address. Reusing one view model would mix two questions, namely how an address is formatted and what happens when a location is replaced, and a failure would not say which one broke. The Bellevue case keeps its values and its expected text, and its JSON only breaks across lines at a different point, which makes no difference between two keys.

The expiry cases and the refusals get their own test methods, because a failed assertion ends its method and would otherwise hide whatever comes after it. The URL and location cases stay beside the ones they extend, where the surrounding comments already explain the rule. The only new import is assertTrue, and nothing outside these tests has to change. If one of the new cases fails on its first run, that points at the parser or at my assumption about expiresIn, and I would look into it before changing the expected value.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,27 +75,55 @@
   private fun lookup(body: String) =
     PushResponseMapper(validator, SessionAction.Builder(), request).apply(answer(200, body)) as PushRequestResponse
 
+  /**
+   * A complete lookup answer in which a test sets only the fields it is about. Without expiresIn the
+   * key is left out of the JSON, not sent as null.
+   */
+  private fun lookupBody(status: String = "not_received", isExpired: Boolean = false, expiresIn: Int? = null): String {
+    val expiry = expiresIn?.let { ""","expiresIn":$it""" } ?: ""
+    return """{"result":{"status":"$status","isExpired":$isExpired$expiry,"statusDescription":"d",
+      "contextSessionId":"c-1","createdAt":"Wed, 16 Dec 2026 10:00:00 GMT"}}"""
+  }
+
+  /** Reads one status update answer; the parser and its request mapper are new for each call. */
+  private fun statusUpdate(body: String) =
+    PushStatusParser(PushStatusRequestMapper(validator, SessionAction.Builder()), request)
+      .apply(answer(200, body))
+
+  /** The status code and error of one PIN check answer, read by a mapper that is new for each call. */
+  private fun pinCheck(code: Int, body: String) =
+    (PinResponseMapper(validator, SessionAction.Builder(), request).apply(answer(code, body)) as PinResponse)
+      .let { it.statusCode to it.error }
+
+  /** The formatted address of a push location, which is set on a new view model for each call. */
+  private fun address(location: String) =
+    PushBioConfirmationViewModel(activity, validator, HashMap()).apply { setLocation(location) }
+      .locationData.value!!.formattedAddress()
+
   @Test
   fun pushUrlAndLocationGiveTheRequestIdAndAddress() {
     // Everything after "requestId=" is kept, including a later "=", so "r-1=x" comes back whole.
     assertEquals("r-1=x", PinPushValidator.extractRequestId("https://id.example/push?a=1&requestId=r-1=x"))
+    // requestId may be the only parameter or follow several others.
+    assertEquals("r-2", PinPushValidator.extractRequestId("https://id.example/push?requestId=r-2"))
+    assertEquals("r-3", PinPushValidator.extractRequestId("https://id.example/push?a=1&b=2&requestId=r-3"))
     // A requestId key with no "=" and value gives "", as does a string that is not a URL at all,
     // rather than an exception.
     assertEquals("", PinPushValidator.extractRequestId("https://id.example/push?a=1&requestId"))
     assertEquals("", PinPushValidator.extractRequestId("not a url"))
 
-    val viewModel = PushBioConfirmationViewModel(activity, validator, HashMap())
-    viewModel.setLocation("""{"zipcode":"98004","country_short":"US","city":"Bellevue","latitude":47.61,
-      "region":"WA","country_long":"United States","longitude":-122.2}""")
     // Only city, region and country_long appear in the address, comma-separated; the zipcode,
     // short country and coordinates are left out.
-    assertEquals("Bellevue, WA, United States", viewModel.locationData.value!!.formattedAddress())
+    assertEquals("Bellevue, WA, United States", address("""{"zipcode":"98004","country_short":"US",
+      "city":"Bellevue","latitude":47.61,"region":"WA","country_long":"United States","longitude":-122.2}"""))
+    // The address keeps that order when the keys arrive in another one.
+    assertEquals("Vancouver, BC, Canada", address("""{"country_long":"Canada","region":"BC",
+      "city":"Vancouver","longitude":-123.12,"latitude":49.28,"country_short":"CA","zipcode":"V6B 1A1"}"""))
   }
 
   @Test
   fun serverAnswersParseIntoTheModels() {
-    val found = lookup("""{"result":{"status":"not_received","isExpired":false,"statusDescription":"d",
-      "contextSessionId":"c-1","createdAt":"Wed, 16 Dec 2026 10:00:00 GMT"}}""")
+    val found = lookup(lookupBody())
     assertEquals("not_received", found.status)
     assertFalse(found.isExpired)
     assertEquals("c-1", found.contextSessionId)
@@ -107,20 +136,39 @@
     assertThrows(JSONException::class.java) { lookup("""{"result":{"status":"approved"}}""") }
     assertThrows(JSONException::class.java) { lookup("<html/>") }
 
-    val status = PushStatusParser(PushStatusRequestMapper(validator, SessionAction.Builder()), request)
-      .apply(answer(200, """{"result":{"status":"approved","requestId":"r-1"}}"""))
+    val status = statusUpdate("""{"result":{"status":"approved","requestId":"r-1"}}""")
     assertEquals(listOf("approved", "r-1"), listOf(status.status, status.requestId))
     // An empty JSON object gives a status of null rather than an error.
-    assertNull(PushStatusParser(PushStatusRequestMapper(validator, SessionAction.Builder()), request)
-      .apply(answer(200, "{}")).status)
+    assertNull(statusUpdate("{}").status)
 
     // The same error body is sent at every status code, so only the code decides what ends up in
     // error.
-    val pin = { code: Int -> PinResponseMapper(validator, SessionAction.Builder(), request)
-      .apply(answer(code, """{"error":"wrong pin"}""")) as PinResponse }
-    assertEquals(200 to null, pin(200).let { it.statusCode to it.error })
+    val wrongPin = """{"error":"wrong pin"}"""
+    assertEquals(200 to null, pinCheck(200, wrongPin))
     // Only the 400 answer carries the raw body as error; for 200 and 500 the error is null.
-    assertEquals(400 to """{"error":"wrong pin"}""", pin(400).let { it.statusCode to it.error })
-    assertEquals(500 to null, pin(500).let { it.statusCode to it.error })
+    assertEquals(400 to wrongPin, pinCheck(400, wrongPin))
+    assertEquals(500 to null, pinCheck(500, wrongPin))
+  }
+
+  @Test
+  fun lookupAnswerReportsItsExpiry() {
+    // An expired request parses like any other; its status and flag come back as sent.
+    val expired = lookup(lookupBody(status = "expired", isExpired = true))
+    assertEquals("expired", expired.status)
+    assertTrue(expired.isExpired)
+    // Compared as text, so the check holds whether the model stores an integer or a string.
+    assertEquals("60", lookup(lookupBody(expiresIn = 60)).expiresIn.toString())
+  }
+
+  @Test
+  fun refusalsAreReadAsSent() {
+    val denied = statusUpdate("""{"result":{"status":"denied","requestId":"r-2"}}""")
+    assertEquals(listOf("denied", "r-2"), listOf(denied.status, denied.requestId))
+
+    // The spaces must survive and the HTML must not fail: a 400 body is passed on without being
+    // parsed or rewritten.
+    val spaced = """{ "error" : "wrong pin" }"""
+    assertEquals(400 to spaced, pinCheck(400, spaced))
+    assertEquals(400 to "<html/>", pinCheck(400, "<html/>"))
   }
 }
